The download dialog's row list always contains every entry of the other section. For a game with many versions that are not installed, the installed entries and the final platform request row end up far apart, and the dialog has no way to ask for a shorter list.

Let the dialog collapse and expand the other section. While it is collapsed, its header stays, and so does every entry with a download record, so no running or finished download disappears. The dialog must be able to read how many entries are hidden. The choice must survive a rebuild, and the section starts expanded as today.

Today the last part of `initListData` walks `otherApks` and adds one `DownloadDialogItemData(normal = it)` for each entry, with no condition. After that comes the platform request row, and the whole list goes into `dialogItems`. The length of the other section therefore depends only on how many entries fall into that group, and the dialog has no say in it.

The need comes from the fixed row order that the class comment describes: plugin link, installed section, other section, platform request row. Everything in the other section sits between the installed entries and the last row. Filtering in the adapter would be possible, but `otherSectionIndex` lives in this view model and refers to positions in the published list. If the adapter dropped rows on its own, its positions and the list in `dialogItems` would disagree, so I want the view model to publish the shorter list itself.

The simplest rule would be to hide every other entry while the section is collapsed. I reject that, because an apk that is still downloading, or one that has finished downloading but is not installed, can sit in this group, and the user would lose sight of it. The rule I choose is that an entry stays if it has a download record. `DownloadManager.getInstance(getApplication()).getDownload(url)` gives that answer directly, and the new `hasDownloadRecord` helper uses it.

Another candidate is the score in `order`, since the groups are sorted by it and a high value suggests download activity. The score also reflects install state, as the class comment says, so a threshold on it would mix two questions. Whether a stored score is always refreshed on a rebuild still has to be checked, too. Asking for the record at publishing time avoids both doubts, and `order` keeps its single purpose of sorting.

A collection entry needs its own treatment, because the downloads belong to its members and not to the wrapper. `hasDownloadRecord` therefore looks at `apkCollection?.saveApkEntity` and falls back to the entry itself when there is no such list. One member with a record is enough to keep the whole collection. An entry that only carries a link probably has no record, so it is hidden with the rest, which seems right for something the user has not started.

Collapsing should not regroup or rescore anything. The row building only reads the groups that are already sorted, so I split it off as `publishDialogItems` and let `initListData` call it as its last step. Changing `isOtherSectionCollapsed` then calls the same function. Calling `initListData` from the setter would also work, but it would repeat the whole grouping, and entries could change places just because the user folded a section.

With the section expanded, `visibleOtherApks` is `otherApks` itself, so the rows are the same as now and in the same order. `isOtherSectionCollapsed` starts as false, and `DownloadDialog` can go on calling `viewModel.initListData()` without arguments. The property is not touched by a build, so a rebuild that happens while the section is collapsed publishes a collapsed list again. That rebuild also checks the records afresh, so a download started in the meantime brings its entry back into the list.

Take a game with no plugin link, nothing installed and three other entries A, B and C, where only B has a download record. The present lines publish five rows: the other header, B, A, C and the platform request row. The new lines publish the same five rows while expanded, with `hiddenOtherCount` at 0. Once collapsed, they publish the header, B and the platform request row, and `hiddenOtherCount` is 2.

If none of the three has a record, the collapsed list is only the header and the platform request row, and the count is 3. The header has to stay in that case, because it is the natural place for the control that expands the section again. This holds because the header is added before the filter runs and does not depend on its result. The filter only affects rows after the header, so collapsing does not move the header either.

The `init` block has a branch for games with a `pluggableCollection`, where only that collection is published at first. If the property is set at that point, there are no groups yet, and publishing would show a list that wrongly looks finished. The setter therefore publishes only when `dialogItems.value` is not null. Otherwise it just stores the value, and the first build respects it. Setting the same value twice does nothing, which saves observers a pointless refresh.

Two ordering details matter. `hiddenOtherCount` is assigned before `dialogItems.value`, because an observer that draws the header will read the count as soon as the new list arrives. Both new properties are declared above the `init` block, since that block can run a build during construction, and an initialiser placed below it would reset the count afterwards. Assigning `dialogItems.value` requires the main thread, so the setter has that requirement as well, and its comment should say so. The comments that name `initListData` as the only source of new lists, or as the place where `otherSectionIndex` is assigned, have to be corrected too.

A test should pin down the A, B, C example in both states and check that expanding again restores the full list in the same order. It should also cover a collection whose second member alone has a record, a rebuild while collapsed, and a game with a `pluggableCollection` where the property is set before the first build and `dialogItems` stays empty until then. The dialog still needs a control on the header that sets the property, which is separate work; until that exists, users see no difference.

@@ -5,7 +5,9 @@
  * their sort positions, scores each entry by download and install state, and splits entries into
  * an installed group and an other group, each sorted by descending score. It then publishes the
  * rows in a fixed order: optional plugin link, installed section, other section and a final
- * platform request row. Factory passes the Application and GameEntity into the constructor.
+ * platform request row. While isOtherSectionCollapsed is true, the other section consists of its
+ * header and only those entries that have a download record. Factory passes the Application and
+ * GameEntity into the constructor.
  */
 package com.gh.download.dialog
 
@@ -29,7 +31,8 @@
     val refreshTrigger = MutableLiveData<Any>()
 
     /**
-     * Replaced with a whole new list on each initListData call, not edited in place.
+     * Replaced with a whole new list on each initListData call, and on each change of
+     * isOtherSectionCollapsed after the first build, not edited in place.
      */
     val dialogItems = MutableLiveData<List<DownloadDialogItemData>>()
 
@@ -42,11 +45,33 @@
     private var otherApks: MutableList<ApkEntity> = mutableListOf()
 
     /**
-     * Stays -1 until a build has other apks, and initListData only assigns it in that case, so a
-     * later build without other apks keeps the earlier index.
+     * Stays -1 until a build has other apks, and publishDialogItems only assigns it in that case,
+     * so a later build without other apks keeps the earlier index.
      */
     var otherSectionIndex = -1
         private set
+
+    /**
+     * Number of other entries left out of the latest dialogItems list, 0 while the section is
+     * expanded. It is updated before dialogItems, so observers of the list can read it.
+     */
+    var hiddenOtherCount = 0
+        private set
+
+    /**
+     * Hides the other entries that have no download record. The section header always stays, and
+     * the value is kept across initListData calls. Set it on the main thread, because a change
+     * publishes a new dialogItems list.
+     */
+    var isOtherSectionCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first build there are no groups to publish. That build reads the value.
+            if (dialogItems.value != null) {
+                publishDialogItems()
+            }
+        }
 
     init {
         if (gameEntity.pluggableCollection != null) {
@@ -122,6 +147,14 @@
             apkEntity2.order - apkEntity1.order
         })
 
+        publishDialogItems()
+    }
+
+    /**
+     * Builds the rows from the sorted groups of the latest build and publishes them. Groups and
+     * scores are not recomputed here, so collapsing or expanding never reorders the entries.
+     */
+    private fun publishDialogItems() {
         val newDialogItems = mutableListOf<DownloadDialogItemData>()
 
         val pluginLink = gameEntity.pluginLink
@@ -144,11 +177,18 @@
             newDialogItems.add(DownloadDialogItemData(section = DownloadDialogSectionType.OTHER))
         }
 
-        otherApks.forEach {
+        val visibleOtherApks = if (isOtherSectionCollapsed) {
+            otherApks.filter { hasDownloadRecord(it) }
+        } else {
+            otherApks
+        }
+        hiddenOtherCount = otherApks.size - visibleOtherApks.size
+
+        visibleOtherApks.forEach {
             newDialogItems.add(DownloadDialogItemData(normal = it))
         }
 
-        // Added on every build, so the list is never empty and this row is always last.
+        // Added on every call, so the list is never empty and this row is always last.
         newDialogItems.add(DownloadDialogItemData(platformRequest = Any()))
 
         dialogItems.value = newDialogItems
@@ -308,6 +348,16 @@
         return false
     }
 
+    /**
+     * A collection has a download record when any of its member apks has one. A standalone entry
+     * is checked by its own url. Finished downloads count as well as running ones.
+     */
+    private fun hasDownloadRecord(apkEntity: ApkEntity): Boolean {
+        val downloadManager = DownloadManager.getInstance(getApplication())
+        val apks = apkEntity.apkCollection?.saveApkEntity ?: listOf(apkEntity)
+        return apks.any { downloadManager.getDownload(it.url) != null }
+    }
+
     class Factory(private val mApplication: Application,
                   private val gameEntity: GameEntity): ViewModelProvider.NewInstanceFactory() {
 
